Turning off auto-sizing on a RobotoTextView leaves the text at whatever size it was last shrunk to, so a reused view stays small. Let callers of disableAutoSize ask for the text size from before auto-sizing to come back, while plain calls behave as today.

disableAutoSize drops the calculator, sets needAutoSize to false and calls invalidateAutosize, but it never touches the text size. enableAutoSize does not record the size the view had at that moment either. Once fitting has shrunk the text, the earlier size is therefore lost unless the caller saved it. That is awkward for a view that auto-sizes one text and later shows another at its normal size.

I want the view to remember the size itself, because enableAutoSize is the last point at which the unfitted size is certainly available. The maxTextSize argument is no substitute, since it is only an upper limit and may differ from the size the view had. Restoring on every call would change what present callers get, so it becomes a restoreTextSize parameter that defaults to false. With @JvmOverloads, Java code can still call disableAutoSize without arguments.

Take a view at 42px that fitting has brought down to 36px. Today disableAutoSize() leaves it at 36px, and the same call will still do so. disableAutoSize(true) will set it back to 42px, using the pixel unit so that the value is not scaled again. If enableAutoSize is called a second time while the text is at 36px, recording the size again would store 36. I therefore record it only when needAutoSize is still false, and 42 survives.

The remembered size is cleared on every disable, so the next enable starts afresh, and a disable without a preceding enable restores nothing. The size is set after invalidateAutosize has run with needAutoSize false, so no fitting should follow it. If a caller sets another text size while auto-sizing is on, restoring still returns to the size from before it was enabled, and the comment on the method should say so. Tests should pin down the plain call, the restoring call, a repeated enable, and a restoring call on a view that was never auto-sized.

@@ -59,6 +59,11 @@
     private var autoSizeTextCalculator: AutoSizeTextCalculator? = null
 
     /**
+     * Text size in pixels from before auto-sizing was enabled; null while auto-sizing is off.
+     */
+    private var textSizeBeforeAutoSize: Float? = null
+
+    /**
      * Only assigned below Marshmallow; on newer versions setForeground goes to the platform and
      * this stays null.
      */
@@ -133,6 +138,10 @@
         // Granularity is given to both the constructor and the setter.
         ellipsizedCalculator.setGranularity(granularity)
         autoSizeTextCalculator = ellipsizedCalculator
+        if (!needAutoSize) {
+            // A repeated call keeps the first size, since the current one may already be fitted.
+            textSizeBeforeAutoSize = textSize
+        }
         needAutoSize = true
         invalidateAutosize()
     }
@@ -153,11 +162,20 @@
         }
     }
 
-    fun disableAutoSize() {
+    /**
+     * With restoreTextSize the text returns to its size from before enableAutoSize, even if another
+     * size was set in between; otherwise it keeps its current size.
+     */
+    @JvmOverloads
+    fun disableAutoSize(restoreTextSize: Boolean = false) {
         // With needAutoSize false, invalidateAutosize only removes any pending listener.
         autoSizeTextCalculator = null
         needAutoSize = false
         invalidateAutosize()
+        if (restoreTextSize) {
+            textSizeBeforeAutoSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        }
+        textSizeBeforeAutoSize = null
     }
 
     override fun onMeasure(width: Int, height: Int) {
